The setup parameters screen forgets how the installer left it. When its view is built again, for example after a rotation or on return from another screen, the first group is loaded instead of the one being worked on. The side menu also ignores the earlier choice: a collapsed menu comes back wide, and its collapse button may then need two taps. Keep the menu state and the selected top-level group when the view or the whole fragment is recreated. Wizard groups must not reopen by themselves, and a first visit must look as it does today.

Two pieces of state matter to an installer on this screen: whether the side menu is wide or narrow, and which top-level group is open. Neither is kept properly today. The menu flag is a plain field that starts as true, and the group is whatever onFirstLoad receives, because that callback passes firstGroup straight to loadGroup.

The menu problem comes from the flag and the layout having different lifetimes. A fragment instance can outlive its view, so onCreateView can run twice on one instance. The new view is inflated with the expanded layout, while isMenuExpanded still holds the value from the old view. toggleMenu reads only the flag, so it acts on a state that the screen is not in.

Take a tablet where the installer has collapsed the menu, so the flag is false. The view is rebuilt and shows the expanded layout. A tap on buttonToggleMenuCollapse runs toggleMenu with false, which sets the width to setup_parameters_expanded, shows layoutInfoExpanded again and sets the flag to true. Nothing visible happens, and only the second tap collapses the menu. With the new code the rebuilt view is collapsed at once, because the stored false is applied in onCreateView, and a single tap on the expand button opens it.

On smartphones the same mismatch has a different effect. onCreateView calls performClick on the collapse button, which relies on the flag being true. On a second view the flag is already false, so the simulated click opens the menu instead of narrowing it. If the whole fragment is recreated the flag is true again, so a phone user who had opened the menu finds it narrow, and a tablet user who had narrowed it finds it wide.

I therefore separate choosing a state from applying it. toggleMenu only computes the target, and a new showMenu function applies a given target to the width and to the two layouts, then records it. Simulating a click was a workable shortcut while the only need was to flip from a known start. Restoring needs a function that can be told which state to show, whatever came before.

The flag also has to express that nothing has been chosen yet, because the default depends on the device: narrow on smartphones, wide elsewhere. I make isMenuExpanded nullable and let null mean that no state has been applied. The default is then worked out in onCreateView with isInstallerForSmartphone, in the same place as today. Initialising the field from that check would also work, but it would move the check to construction time, and I see no reason to take that risk. In toggleMenu the comparison with false gives the right target for all three values: null and true collapse the menu, and false expands it.

In onCreateView I apply only the collapsed state. A newly inflated menu is already expanded, which is also what the existing simulated click assumes, so a true or defaulted true value needs no work. On a first visit a tablet therefore leaves the inflated layout alone, and a phone gets the same width and visibilities that the click produces now.

For the group I keep two fields with distinct roles. shownGroupId follows the last top-level group that loadGroup shows in installer mode. groupIdToRestore is copied from it each time a view is created and is cleared as soon as any group is shown. The second field matters because the comment above onFirstLoad says that stopNewWizard triggers another run of the callback. That run must still land on the first group, and with a single field it could jump back to an older selection.

As an example, suppose the list holds groups A, B and C, firstGroup is A and the installer is on C. After the view is rebuilt, the present callback calls loadGroup with A. With the change, groupIdToRestore holds C's id, groupForFirstLoad finds C in viewModel.adapterLevel1.groups, and loadGroup receives C. If C is no longer in the list, the lookup gives null and A is loaded as before. If firstGroup is null, null is passed on unchanged and the remembered id survives, so a later run with real groups can still use it.

Wizard groups need care, since showing one is tied to checks and to maintenance. Reopening one from a stored id would bypass that. So showing a wizard group sets shownGroupId to null, and the lookup also refuses any group for which isWizard is true, in case a group has become a wizard in the meantime. After a recreation during a wizard the screen opens on the first group, as it does now. The startWizard handling still depends on firstGroup being non-null and is not affected.

To survive recreation of the fragment itself, both values go into the instance state in onSaveInstanceState. I read them back in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and values read only in onCreateView would be lost on that second save. Storing the group itself would tie the saved state to a data object that is reloaded anyway. The id is enough, and I keep it as text so that it fits a Bundle whatever type scId has.

I considered shared preferences, which would carry the menu choice over to other access points and later visits. That is a wider behaviour than this need calls for, and the open group would make no sense there. I also leave alone the sub-group chosen inside the level-2 pane, because that selection belongs to another fragment. Restoring the top-level group brings the installer back to the right area.

The getInstance signature stays the same, so existing callers such as AccessPointSetupParametersActivity, which passes only its intent extras, are unaffected. One point still has to be checked there: if that activity always builds a new fragment when it is recreated, the saved values go to the old instance and the new one starts with defaults. That would be no worse than today, and the case of a rebuilt view on a living fragment works regardless.

Tests should pin down the menu for all three flag values, on a smartphone and on a tablet, including a second onCreateView on the same instance followed by a single tap. For the group they should cover a remembered group that still exists, one that has disappeared, a wizard group, and a null firstGroup followed by a real one. A further case should run onFirstLoad twice on one view and expect the first group the second time. Finally, a save and restore without a view in between should keep both values.

@@ -7,7 +7,9 @@
  * loadGroup shows it later, either directly or when the STARTED maintenance state arrives. Results
  * of sending parameters come back through onShowSendParametersReport, which picks between saving,
  * advancing the wizard and showing the report dialog. The startWizard and startMaintenance
- * arguments are one-shot flags, removed from the arguments when first acted on.
+ * arguments are one-shot flags, removed from the arguments when first acted on. The side menu's
+ * state and the id of the shown top-level group outlive the view and are saved with the instance
+ * state, so a recreated screen opens as it was left. A wizard group is never reopened that way.
  */
 package com.dorrodor.installer.parameters.view
 
@@ -53,6 +55,10 @@
 class AccessPointSetupParametersFragment : AccessPointCommonFragment() {
 
     companion object {
+        // Keys of the values written by onSaveInstanceState and read back by onCreate.
+        private const val STATE_MENU_EXPANDED = "setupParametersMenuExpanded"
+        private const val STATE_SHOWN_GROUP_ID = "setupParametersShownGroupId"
+
         /**
          * Writes both flags into the caller's own Bundle and uses that same Bundle as the
          * arguments. onFirstLoad and onParametersReloaded read the flags back with getBoolean and
@@ -112,6 +118,31 @@
     override fun getTitle(): String? = getLocalized(R.string.accessPoint_details_setupParameters)
 
     override fun disconnectAfterDestroy() = false
+
+    /**
+     * The saved values are read here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_MENU_EXPANDED)) {
+                isMenuExpanded = state.getBoolean(STATE_MENU_EXPANDED)
+            }
+            shownGroupId = state.getString(STATE_SHOWN_GROUP_ID)
+        }
+    }
+
+    /**
+     * A value that is still null is left out, so the recreated fragment uses its defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        isMenuExpanded?.let { outState.putBoolean(STATE_MENU_EXPANDED, it) }
+        shownGroupId?.let { outState.putString(STATE_SHOWN_GROUP_ID, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,12 +209,14 @@
         // The group list adapter is attached only here, and only in installer mode, so the list
         // stays empty until the first load. The startWizard flag is removed before
         // triggerNewWizard runs, so later runs of this callback do not start the wizard again.
-        // stopNewWizard triggers one such run.
+        // stopNewWizard triggers one such run. The group shown by an earlier view is restored only
+        // by the first run that has groups, so those later runs still show the first group.
+        groupIdToRestore = shownGroupId
         viewModel.onFirstLoad = { firstGroup ->
             if (AvailableFeaturesChecker.isInstallerMode()) {
                 this.binding?.recyclerViewLevel1?.adapter = viewModel.adapterLevel1
             }
-            loadGroup(firstGroup)
+            loadGroup(groupForFirstLoad(firstGroup))
 
             if (firstGroup != null) {
                 val arguments = arguments
@@ -283,10 +316,12 @@
             )
         }
 
-        // isMenuExpanded starts true, so on smartphones this click runs toggleMenu once. The menu
-        // then starts narrow, with the not-expanded layout shown and the flag set to false.
-        if (AvailableFeaturesChecker.isInstallerForSmartphone())
-            binding.layoutInfoExpanded.buttonToggleMenuCollapse.performClick()
+        // A newly inflated menu is expanded, so only the collapsed state has to be applied. A state
+        // kept from an earlier view wins. Without one, the menu starts narrow on smartphones only.
+        val startExpanded = isMenuExpanded ?: !AvailableFeaturesChecker.isInstallerForSmartphone()
+        if (!startExpanded) {
+            showMenu(expanded = false)
+        }
 
         // Uses the same send path as the force-send dialog's positive button, but ignores the
         // returned result.
@@ -412,6 +447,34 @@
     }
 
     /**
+     * Id of the top-level group shown last in installer mode, as text so that it fits a Bundle. It
+     * is null while a wizard group is shown, because a wizard must go through its checks again.
+     */
+    private var shownGroupId: String? = null
+
+    /**
+     * Copied from shownGroupId when a view is created, and cleared once any group is shown.
+     */
+    private var groupIdToRestore: String? = null
+
+    /**
+     * Gives the group to restore if the list still has it and it is not a wizard, and firstGroup
+     * otherwise. A null firstGroup is passed on as it is.
+     */
+    private fun groupForFirstLoad(
+        firstGroup: AccessPointParameterGroupWithParameters?,
+    ): AccessPointParameterGroupWithParameters? {
+        val groupIdToRestore = this.groupIdToRestore
+        if (firstGroup == null || groupIdToRestore == null) {
+            return firstGroup
+        }
+
+        return viewModel.adapterLevel1.groups.firstOrNull { group ->
+            !group.isWizard() && group.group?.scId?.toString() == groupIdToRestore
+        } ?: firstGroup
+    }
+
+    /**
      * A pending wizard group is applied only when the requested group equals it. Then it is
      * selected, marked as the wizard selection and cleared. Loading a different group in the
      * meantime keeps it pending and leaves the flag as it was. A null group counts as having no
@@ -431,6 +494,12 @@
 
         if (AvailableFeaturesChecker.isInstallerMode()) {
             viewModel.adapterLevel1.restoreSelection(group)
+
+            // A null group means that there is nothing to show yet, so the remembered ids are kept.
+            if (group != null) {
+                shownGroupId = if (group.isWizard()) null else group.group?.scId?.toString()
+                groupIdToRestore = null
+            }
 
             // Installer mode picks a pane by content. A group with no sub-groups fills the floor
             // pane with its own adapter, and a group with sub-groups goes to the level-2 pane. The
@@ -873,26 +942,33 @@
     }
 
     /**
-     * Records which info layout is showing. It starts true, and toggleMenu flips it.
-     */
-    private var isMenuExpanded = true
-    /**
-     * Each call swaps the width and the visible layout. For example, when it is true the width
-     * becomes setup_parameters_not_expanded, the expanded layout is hidden, the collapsed one is
-     * shown and the flag becomes false. Nothing happens without a binding.
+     * Records which info layout was applied last. It is null until showMenu runs for the first
+     * time, and the menu then still has the expanded layout it was inflated with.
+     */
+    private var isMenuExpanded: Boolean? = null
+
+    /**
+     * Only a menu known to be collapsed is expanded. Null counts as expanded.
      */
     private fun toggleMenu() {
+        showMenu(expanded = isMenuExpanded == false)
+    }
+
+    /**
+     * Applies the width and the visible layout of the given state and records it. For example,
+     * with false the width becomes setup_parameters_not_expanded, the expanded layout is hidden
+     * and the collapsed one is shown. Nothing happens without a binding.
+     */
+    private fun showMenu(expanded: Boolean) {
         val binding = binding ?: return
 
         val layoutParams = binding.viewMenu.layoutParams
         layoutParams.width =
-            resources.getDimensionPixelSize(if (isMenuExpanded) R.dimen.setup_parameters_not_expanded else R.dimen.setup_parameters_expanded)
+            resources.getDimensionPixelSize(if (expanded) R.dimen.setup_parameters_expanded else R.dimen.setup_parameters_not_expanded)
         binding.viewMenu.layoutParams = layoutParams
-        (if (isMenuExpanded) binding.layoutInfoExpanded else binding.layoutInfoNotExpanded).root.visibility =
-            View.GONE
-        (if (isMenuExpanded) binding.layoutInfoNotExpanded else binding.layoutInfoExpanded).root.visibility =
-            View.VISIBLE
-        isMenuExpanded = !isMenuExpanded
+        binding.layoutInfoExpanded.root.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.layoutInfoNotExpanded.root.visibility = if (expanded) View.GONE else View.VISIBLE
+        isMenuExpanded = expanded
     }
 
     /**
